The quick blur gets colours wrong in two ways. In pictures with transparent or semi-transparent areas, such as round avatars or icons on a transparent background, the colour channels are averaged without regard to alpha. Invisible pixels, usually stored as transparent black, pull neighbouring edge colours toward black, so blurred shapes get a dark halo. In addition, every box pass rounds its averages down, so over the six passes the whole image drifts slightly darker. The blur should keep colours true: edges should fade in opacity without darkening, and opaque areas should not lose brightness.

Today blurScaled shrinks the source and copies it to a mutable ARGB_8888 bitmap. It reads the pixels into an int array and runs boxBlur three times horizontally and three times vertically. boxBlur keeps running sums of the four channels over a window of radius * 2 + 1 samples and writes each channel as sum / window. Alpha, red, green and blue are treated as four independent channels.

The first problem comes from the kind of values getPixels returns. It gives unpremultiplied colours, and a fully transparent pixel usually holds 0x00000000. Averaging red separately from alpha lets that invisible black count as much as a visible pixel. Take one row with radius 1, where an opaque red 0xFFFF0000 sits next to a transparent 0x00000000. At the red pixel on the edge, the window holds red, red and transparent, so a = 510 / 3 = 170 and r = 510 / 3 = 170. The result is 0xAAAA0000, a dim red that is also only two-thirds opaque, and once composited it looks clearly darker than the shape it came from. That is the dark halo.

The fix that follows from the maths is to blur in premultiplied space. Before the passes, every colour channel is multiplied by its pixel's alpha over 255, and afterwards it is divided back. A transparent pixel then contributes nothing to the colour sums, only to the alpha sum. In the same example, the premultiplied sums give a = 170 and r = 170 as before, but unpremultiplying gives r = (170 * 255 + 85) / 170 = 255. The pixel becomes 0xAAFF0000: pure red at two-thirds opacity, which is what a softened edge should be. I could instead weight each sample by alpha inside boxBlur and carry a weighted sum per channel. That would tangle the sliding-window logic and divide by a changing weight on every pixel. Converting once before the passes and once after leaves boxBlur as a plain averaging filter, which is exactly right for premultiplied data.

The conversions round to nearest: (c * a + 127) / 255 going in and (c * 255 + a / 2) / a coming out, with the result capped at 255. For a = 255 both directions are the identity, so opaque pixels skip the work. A pixel that ends with alpha 0 has no meaningful colour and becomes 0. Its colour bits can change from what the current code leaves there, but the pixel is invisible either way. Low-alpha pixels lose some colour precision in premultiplied form, which is normal for this representation and cannot be seen at that opacity. Because every premultiplied sample has colour at most alpha, the window sums keep that order. With monotonic rounding the averages keep it too, so the cap at 255 is only a safeguard.

Bitmap.hasAlpha lets an opaque picture skip both conversion loops entirely, so opaque input costs nothing extra. The caller's bitmap is probably an opaque picture, but I still have to check whether its copy reports hasAlpha as true. If it does, the conversions run harmlessly as identities on opaque pixels.

The second problem is the truncation in sum / window. Each pass loses about half a level on average, and with six passes that is a visible darkening of a few levels across the whole image. Rounding to nearest needs half a window added to the sum, and since window is radius * 2 + 1, half of it rounded down is exactly radius. The output becomes (sum + radius) / window. Summing 10, 11 and 11 with radius 1 gives 32 / 3 = 10 today and 33 / 3 = 11 with rounding, which matches the true 10.67. The result cannot exceed 255, because (255 * window + radius) / window is still 255 when radius is less than window. A uniform area keeps its exact value either way.

The method signature, the null handling, the scale clamp and the early return for radius below 1 all stay as they are. The call blurScaled(bitmap, 10, 10) compiles unchanged and gets a bitmap of the same size. Only its colours are more faithful: fully opaque regions keep their brightness better and edges no longer darken. The method comment and the boxBlur comment need a sentence each so they describe the alpha weighting and the rounding.

A test should pin down a few things. An opaque uniform bitmap must come back with identical pixels. An opaque red pixel next to transparent ones must keep its red channel at 255 while its alpha drops. A two-value opaque stripe, blurred and then averaged over the whole image, must keep the original mean brightness to within a level.

@@ -10,7 +10,9 @@
     /**
      * The bitmap scaled down by {@code scale} (at least 1) and box-blurred with {@code radius}
      * px (three passes each way, close to a Gaussian). The result is the small bitmap; drawn
-     * stretched it looks blurred further. A null bitmap gives null.
+     * stretched it looks blurred further. A null bitmap gives null. Colours are averaged
+     * weighted by alpha, so transparent areas do not darken the edges of what is visible, and
+     * each pass rounds to nearest so the image does not drift darker.
      */
     public static Bitmap blurScaled(Bitmap source, int scale, int radius) {
         if (source == null) {
@@ -25,16 +27,23 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        if (alpha) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, edges clamped. */
+    /** One box-blur pass along rows (horizontal) or columns, edges clamped, averages rounded to nearest. */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
@@ -46,7 +55,8 @@
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, i, width, horizontal)] = (((a + radius) / window) << 24) | (((r + radius) / window) << 16)
+                        | (((g + radius) / window) << 8) | ((b + radius) / window);
                 int removed = in[index(line, clamp(i - radius, length), width, horizontal)];
                 int added = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
                 a += (added >>> 24) - (removed >>> 24);
@@ -61,6 +71,40 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /** Scales each colour channel by its pixel's alpha, so the blur weights colours by coverage. */
+    private static void premultiply(int[] pixels) {
+        for (int n = 0; n < pixels.length; n++) {
+            int p = pixels[n];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[n] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes {@link #premultiply}; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int n = 0; n < pixels.length; n++) {
+            int p = pixels[n];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[n] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[n] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
